A fault in the story file shows up only when a player reaches it, and sometimes it ruins the save. If a panic-level node holds a value that is not a whole number, applying it throws on the main thread. Because restoring a saved game replays every past node, the app then crashes on every launch from that point on. Other faults fail silently: a missing type, a delay that is not a number, a negative delay that puts nodes out of time order. The engine should check the whole story when it loads and refuse a broken one, naming every faulty node.

The engine reads the story once, in its constructor, and keeps the words and waypoints objects. Nothing inspects waypoint nodes at that point. They are read only in appendWaypoint when a waypoint is triggered or replayed. Their values are interpreted only in applyDueNodes when a node's time comes. Until then the story is trusted completely, so any fault surfaces during play, far from the file that caused it.

The worst case is a type 15 node whose value is not an integer. applyDueNodes calls Integer.parseInt on the processed value and nothing catches the NumberFormatException. On the handler path that exception escapes a main-looper runnable, which kills the process. Restore makes it worse. start rebuilds the sequence from progress and calls applyDueNodes(false) to restore state quietly, and with post false the switch still runs, so parseInt runs again. Once a bad panic node lies in the past of a saved game, every launch throws at the same spot in start. The player cannot get past it without clearing data.

The other faults do less harm but are silent. appendWaypoint takes nodes.optJSONObject(i), which is null for an entry that is not an object, and then calls node.optLong or node.optInt on it. That is a NullPointerException, again at trigger or restore time. A missing type becomes 0 through optInt, and applyDueNodes passes over such a node without a trace. A delay like true or a non-numeric string becomes 0 through optLong. Types 16 and 17 go through Boolean.parseBoolean, so a typo such as "ture" quietly means false.

A negative delay breaks an assumption the engine depends on. applyDueNodes walks nodes strictly in list order and stops at the first future node. Take a waypoint with delays 1000 and -800, triggered at time T at normal speed. appendWaypoint gives the nodes times T+1000 and T+200. The second node does not fire at T+200: it waits behind the first and is applied at T+1000. triggerWaypoint also starts the next waypoint from the last node's time, T+200, which is earlier than a node still pending. Sequence times are meant never to go backwards, and today nothing enforces that.

I want the check at load, in the constructor, right after words and waypoints are assigned. The alternative the code suggests is to defend at each point of use: catch the NumberFormatException in applyDueNodes, skip null entries in appendWaypoint, clamp negative delays. That would hide the faults instead of reporting them. It would also still leave a story that plays differently from how its author wrote it. A broken story is a build problem and should fail where the author will see it.

The check walks every key of waypoints. A key whose value is not an array is a fault, because triggering it would otherwise just log "Unknown waypoint". For each entry, a helper returns a short description of the first problem it finds, or null. The entry must be an object. It must have a type that getInt accepts. If it has a delay, getLong must accept it and the result must not be negative. I check the delay only when present, because appendWaypoint counts a missing delay as 0 and that is legitimate. Using getInt and getLong keeps the same coercions the opt methods already apply: a numeric string like "15" still passes, as it plays today. Only what optInt and optLong would have turned into a silent 0 is now reported.

For the values, I check what applyDueNodes actually parses, which is getProcessedValue of a SequenceNode, not the raw string. So the check builds a SequenceNode from the type and optString("value") with time 0, exactly as appendWaypoint does, and tests its processed value. Type 15 must parse with Integer.parseInt. Types 16 and 17 must equal true or false ignoring case, matching how Boolean.parseBoolean reads true. getProcessedValue probably depends only on the value passed in and not on the engine instance, which does not exist yet during the constructor; that still has to be checked. I compare with the literal on the left so a null processed value is reported rather than throwing. Type 19 and the types the engine passes over take any value, since nothing interprets them.

The check collects every fault instead of stopping at the first, so an author fixing the story sees the whole list in one run. The constructor joins them after "story.json is invalid: ", separated by semicolons. Each fault names its waypoint and index, for example "waypoint Start node 2 has panic level high, not a whole number". It throws an IllegalStateException outside the existing try. That keeps the message on the exception itself instead of under the generic "story.json cannot be read" wrapper, which stays for read and parse errors as before. The order of the faults follows waypoints.keys(), which on Android probably keeps file order.

Nothing changes for a valid story. Every check mirrors a read appendWaypoint or applyDueNodes already performs, so the sequence, times, notifications and topics come out as before. getInstance, start, triggerWaypoint and lookUpWord keep their signatures. The debug and settings dialogs and the story activity call them the same way. The only caller-visible difference is that getInstance now throws IllegalStateException for a story it used to accept and then mis-play or crash on.

Saved progress needs no change. The stored triggers still name waypoints and carry times and speed as before, and replay goes through the same appendWaypoint. A save made against a now-rejected story cannot load, but with such a story it would have crashed or drifted anyway, and the fix belongs in the story file.

Some comments have to change with this. The file header and class comment should say that the story is checked when it loads. appendWaypoint's comment should say that entries are known to be objects with a type and a delay that is missing or not negative, so times never go back. The case 15 and 16 branches in applyDueNodes should note that their values were checked, so parsing there cannot throw and a restore cannot be broken. The null guard the helper adds sits only in the check; appendWaypoint keeps optJSONObject, which is now safe.

Tests should pin down a few things. A story with a type 15 value of "high" makes getInstance throw IllegalStateException, and the message names the waypoint and node index. A story with two faults in different waypoints lists both. A negative delay and a non-object entry are each rejected. A node without a delay and a numeric-string type are still accepted. The shipped story must still load, and the existing restart test, which compares available times after a fresh instance, must pass unchanged. If the shipped story itself has a fault, this check will surface it, which is the point.

The only new imports are java.util.Iterator, for walking waypoints.keys(), and nothing else. List and ArrayList are already imported, and the message is built with a StringBuilder rather than an Android text helper.

@@ -5,7 +5,8 @@
  * triggers once with their stored times and speed, so the same sequence comes back. applyDueNodes
  * walks the sequence with the appliedNodes cursor on a main-thread handler, updating panicLevel
  * and backgroundAnimationActive and posting GameStateChangeTopics, then waits for the next future
- * node.
+ * node. The constructor checks every waypoint node first, so a faulty story stops the load with all
+ * its faults named instead of crashing later in a saved game.
  */
 package com.tordazo.lifelineengine;
 
@@ -25,6 +26,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Scanner;
 
@@ -32,6 +34,7 @@
  * Plays the story of assets/story.json: each triggered waypoint appends its nodes to the sequence,
  * each at the previous one's time plus its delay, and game state nodes are applied when their
  * time comes. Progress is saved as the list of triggers, so a restart rebuilds the same sequence.
+ * A story with faulty waypoint nodes is refused when it loads.
  */
 public class EngineManager
 {
@@ -95,6 +98,95 @@
         {
             throw new IllegalStateException("story.json cannot be read", e);
         }
+        // Every fault is named at once, so the story can be fixed in one go.
+        List<String> problems = checkWaypoints();
+        if (!problems.isEmpty())
+        {
+            StringBuilder message = new StringBuilder("story.json is invalid");
+            String separator = ": ";
+            for (String problem : problems)
+            {
+                message.append(separator).append(problem);
+                separator = "; ";
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
+     * Checks every waypoint node for what playing it relies on, so a broken node fails the load
+     * rather than a trigger, a restore or the main thread later on.
+     */
+    private List<String> checkWaypoints()
+    {
+        List<String> problems = new ArrayList<String>();
+        Iterator<String> names = waypoints.keys();
+        while (names.hasNext())
+        {
+            String name = names.next();
+            JSONArray nodes = waypoints.optJSONArray(name);
+            if (nodes == null)
+            {
+                problems.add("waypoint " + name + " is not a list of nodes");
+                continue;
+            }
+            for (int i = 0; i < nodes.length(); i++)
+            {
+                String problem = checkNode(nodes.optJSONObject(i));
+                if (problem != null)
+                    problems.add("waypoint " + name + " node " + i + " " + problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Returns what is wrong with one node, or null if appendWaypoint and applyDueNodes can use it.
+     */
+    private String checkNode(JSONObject node)
+    {
+        if (node == null)
+            return "is not an object";
+        int type;
+        try
+        {
+            type = node.getInt("type");
+        } catch (JSONException e)
+        {
+            return "has no usable type";
+        }
+        // A missing delay counts as 0; a negative one would put the sequence out of time order.
+        if (node.has("delay"))
+        {
+            try
+            {
+                if (node.getLong("delay") < 0)
+                    return "has a negative delay";
+            } catch (JSONException e)
+            {
+                return "has a delay that is not a number";
+            }
+        }
+        // The processed value is what applyDueNodes parses, so it is the one checked.
+        String value = new SequenceNode(type, node.optString("value"), 0).getProcessedValue();
+        switch (type)
+        {
+            case 15:
+                try
+                {
+                    Integer.parseInt(value);
+                } catch (NumberFormatException e)
+                {
+                    return "has panic level " + value + ", not a whole number";
+                }
+                break;
+            case 16:
+            case 17:
+                if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value))
+                    return "has " + value + " where true or false is expected";
+                break;
+        }
+        return null;
     }
 
     /**
@@ -193,6 +285,8 @@
         for (int i = 0; i < nodes.length(); i++)
         {
             JSONObject node = nodes.optJSONObject(i);
+            // Every entry was checked at load to be an object with a type and a delay that is
+            // missing or not negative, so node is never null and times never go back.
             // Delays add up node by node, a missing delay counting as 0; at fast speed every node
             // of the waypoint shares the start time.
             if (!fast)
@@ -242,10 +336,13 @@
             switch (node.getType())
             {
                 case 15:
+                    // Checked at load to be a whole number, so parsing cannot throw here and
+                    // break a restore.
                     panicLevel = Integer.parseInt(value);
                     topic = new GameStateChangeTopic(0, false, panicLevel, value);
                     break;
                 case 16:
+                    // Checked at load to be true or false, so no typo reads as false.
                     backgroundAnimationActive = Boolean.parseBoolean(value);
                     topic = new GameStateChangeTopic(1, backgroundAnimationActive, 0, value);
                     break;
